Adding a challenge treats every failure the same way: one catch block logs the exception's text and nothing else. If saving locally fails, the user gets no message, and the unsaved entry stays in the in-memory list, so the next try can store it twice. If the Firebase step throws, the success toast has already shown and the field is cleared, but the screen stays open and later reports "cancelled" even though the list changed. Rejected Firebase writes are never noticed at all. Each failure should be reported to the user and logged with its stack trace, and the result code should match what was actually saved.

Today addChallenge wraps everything in one try block. It builds an Option and a Challenge from the trimmed text and appends the Option to challengeArrayList. It writes the whole list through sharedPrefer.setChallengeQuestionList, shows the success toast, clears the field and calls addChallengeQuestionFirebase. Only after all of that does it set isAddQuestion and call onBackPressed. The catch block logs "addChallenge: " plus the exception's toString, with no stack trace, and shows the user nothing.

The first weakness is the local save. If setChallengeQuestionList throws, the Option has already gone into challengeArrayList. The user sees no toast and the field keeps its text, so they will naturally tap again. That second attempt appends the same text a second time and saves both copies if it works. The in-memory list has drifted away from what is stored, and nothing tells the user the first attempt failed.

The second weakness is the ordering around Firebase. The success toast and the cleared field come before addChallengeQuestionFirebase. If database.getReference or setValue throws synchronously, the user has already been told it worked and has lost the typed text. The flag stays false and onBackPressed is never called, so the screen stays open showing an empty field. When the user finally presses back, the calling screen receives RESULT_CANCELED even though the saved list now holds the new challenge. The caller probably uses that result to decide whether to reload, so it would show a stale list.

The third weakness is that setValue is called with no completion callback. The write to the "challenge" key is asynchronous, so a rejection by the server, such as a permission error, never reaches the code at all. It is neither logged nor reported.

I want the local save to decide success, because that is what the calling screen's list is built from. To keep the in-memory list honest without a rollback, I will not mutate challengeArrayList in place. Instead I will copy it into a new ArrayList, append the Option to the copy, save the copy, and assign it to challengeArrayList only once the save returns. Rolling back with remove after a failure is the other approach the code suggests. That could itself throw if the saved list came back as a fixed-size or unmodifiable list, and then the exception would escape the catch. The copy sidesteps that and also avoids relying on how Option implements equals. If the save throws, I will log a message that includes the text with the throwable passed as the third argument to Log.e, show a toast, and return. The field keeps its text and the screen stays open for a retry.

Once the local save has worked, the success toast, clearing the field and setting isAddQuestion all happen before Firebase is touched. The Firebase call gets its own try/catch. A synchronous failure there is logged with its stack trace and reported with a toast, but it no longer stops the screen from closing. onBackPressed then runs in every case where the local save succeeded, so the caller gets RESULT_OK whenever the list really changed. This is the one change a caller notices: a Firebase failure after a good local save now yields RESULT_OK rather than leaving the screen open. The comments on isAddQuestion and on addChallenge describe the old all-or-nothing behaviour, so I will rewrite them to match. The existing comment about setting the flag before onBackPressed stays true, and I will extend it slightly.

For the asynchronous part, I will pass a DatabaseReference.CompletionListener to setValue. That is the Firebase database library already in use, and it only needs an import of DatabaseError. When onComplete gets a non-null error, I will log its code and message together with toException() as the throwable, and show a toast. The write usually completes after the activity has finished, so the toast uses the application context captured before the call rather than the activity. That needs an import of android.content.Context. I considered the Task returned by setValue with a failure listener. That would pull in the play-services tasks classes, which the file does not use, whereas the completion listener stays inside the package the file already imports from. The comment saying setValue replaces whatever sits under "challenge" remains accurate, and the stored path and value are unchanged.

For the messages, the rest of the file uses string resources, but the resources are not part of this change. So the two failure texts become private static final String constants next to TAG. The failure branches use Toast.LENGTH_LONG because the user needs time to read an error, while the existing success toast keeps LENGTH_SHORT and its resource text.

Take " Touch your toes " with a working save and working Firebase. Under both the present and the new lines, the stored text is "Touch your toes", the success toast shows, the field clears, and the caller receives RESULT_OK after 100 ms. The custom challenge test sets exactly this kind of text, so its happy path is untouched.

Now take the same text where setChallengeQuestionList throws. Today challengeArrayList ends up one entry longer than what is stored, the log line has no stack trace, and the user sees nothing. With the new lines, challengeArrayList is still the previously saved list, the log has the full trace and the text, and a long toast says the save failed. A retry adds exactly one entry. If instead the local save works but getReference throws, today's result is a misleading success toast, an empty field, an open screen and eventually RESULT_CANCELED. The new result is the success toast, a sync-failure toast, a logged trace, and RESULT_OK.

Edge cases remain. challengeArrayList can still be null from the preferences, so the null check stays before the copy is made. While the device is offline, Firebase queues the write and may not call onComplete until it reconnects, possibly never within this session. That is acceptable, since nothing waits on it. The sync-failure toast cannot appear twice for one add, because the synchronous catch and the asynchronous callback cover disjoint cases: if setValue throws, no listener was registered.

A test should pin down three things. First, a failing local save leaves the activity open with the text still in the field and no second entry on retry. Second, a thrown Firebase error still finishes with RESULT_OK. Third, the normal path still saves one trimmed entry and returns RESULT_OK.

@@ -8,6 +8,7 @@
  */
 package infotech.game.tensecondchallenge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,6 +39,8 @@
 
 public class AddChallengeActivity extends AppCompatActivity {
     private static final String TAG = AddChallengeActivity.class.getName();
+    private static final String MSG_SAVE_FAILED = "Could not save the challenge, please try again";
+    private static final String MSG_SYNC_FAILED = "Challenge saved on this device but could not be sent online";
 
     private EditText edtChallenge;
 
@@ -46,8 +50,8 @@
      */
     private List<Option> challengeArrayList = new ArrayList<>();
     /**
-     * Becomes true only after addChallenge has saved locally and sent to Firebase; onBackPressed
-     * reads it to pick the result code.
+     * Becomes true once addChallenge has saved the new challenge locally, whether or not sending
+     * it to Firebase then succeeds; onBackPressed reads it to pick the result code.
      */
     private boolean isAddQuestion=false;
     private SharedPrefer sharedPrefer;
@@ -144,34 +148,48 @@
 
     /**
      * The trimmed text goes into two objects, an Option for the local list and a Challenge for
-     * Firebase; if any step throws, the exception is only logged and the later steps, including
-     * setting the flag and leaving, are skipped.
+     * Firebase. The local save decides success: if it throws, the in-memory list is left as it
+     * was, the typed text stays in the field and the user is told, so the screen stays open for
+     * another try. Once the local save has worked the flag is set and the screen closes even if
+     * sending to Firebase fails, because the saved list has changed either way.
      */
     private void addChallenge() {
+        String text = edtChallenge.getText().toString().trim();
+        Option ch = new Option();
+        Challenge challenge=new Challenge();
+        ch.setChallenge(text);
+        challenge.setChallenge(text);
+        if (challengeArrayList == null)
+            challengeArrayList = new ArrayList<>();
+
         try {
-
-            Option ch = new Option();
-            Challenge challenge=new Challenge();
-            if (challengeArrayList == null)
-                challengeArrayList = new ArrayList<>();
-            ch.setChallenge(edtChallenge.getText().toString().trim());
-            challenge.setChallenge(edtChallenge.getText().toString().trim());
-            challengeArrayList.add(ch);
-
+            // Work on a copy so the in-memory list only changes once the save has worked, and a
+            // retry after a failure does not store the challenge twice.
+            List<Option> updatedList = new ArrayList<>(challengeArrayList);
+            updatedList.add(ch);
             // The whole list is written back, so earlier saved challenges stay alongside the new
             // one.
-            sharedPrefer.setChallengeQuestionList(challengeArrayList);
-            Toast.makeText(this, getString(R.string.add_challenge_successfully), Toast.LENGTH_SHORT).show();
-            edtChallenge.setText("");
-
+            sharedPrefer.setChallengeQuestionList(updatedList);
+            challengeArrayList = updatedList;
+        } catch (Exception e) {
+            Log.e(TAG, "addChallenge: saving \"" + text + "\" locally failed", e);
+            Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.add_challenge_successfully), Toast.LENGTH_SHORT).show();
+        edtChallenge.setText("");
+        // Set before onBackPressed because its delayed runnable reads the flag to return
+        // RESULT_OK; the saved list has changed even if the Firebase step below fails.
+        isAddQuestion=true;
+
+        try {
             addChallengeQuestionFirebase(challenge);
-            // Set before onBackPressed because its delayed runnable reads the flag to return
-            // RESULT_OK.
-            isAddQuestion=true;
-            onBackPressed();
         } catch (Exception e) {
-            Log.e(TAG, "addChallenge: "+e );
-        }
+            Log.e(TAG, "addChallenge: sending \"" + text + "\" to Firebase failed", e);
+            Toast.makeText(this, MSG_SYNC_FAILED, Toast.LENGTH_LONG).show();
+        }
+        onBackPressed();
     }
     @Override
     protected void onDestroy() {
@@ -185,8 +203,21 @@
         DatabaseReference myRef = database.getReference();
         // setValue replaces whatever sits under the single "challenge" key, so the database keeps
         // only the latest challenge while the local list keeps growing.
+        // The write completes later, usually after this screen has closed, so a rejected write is
+        // logged and reported through the application context.
+        final Context appContext = getApplicationContext();
         myRef.child("challenge")
-                .setValue(challenge);
+                .setValue(challenge, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "addChallengeQuestionFirebase: write rejected, code "
+                                    + databaseError.getCode() + ": " + databaseError.getMessage(),
+                                    databaseError.toException());
+                            Toast.makeText(appContext, MSG_SYNC_FAILED, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
 }
